When the diagnostic buffer in ArbGlobal grows past ArbConst.maxMessage, addMes cuts it at an arbitrary character. The oldest entry left in messageMain usually starts mid-word. The "Error <code>:" prefix that identifies where it came from is lost. The cut can also fall between the two halves of a surrogate pair, leaving a broken character at the start of the text shown on the test screens.

After trimming, the buffer should still stay within the limit, but it should start at the beginning of a line. A single entry longer than the limit should keep its tail and never split a character.

Every message goes through addMes, which appends the text and a newline to messageMain. When the result is longer than ArbConst.maxMessage, it keeps exactly the last ArbConst.maxMessage characters by taking a substring at length minus the limit. The comment above it describes exactly that, so the code does what it says. The trouble is that a character count knows nothing about where entries begin.

addError builds every entry as "Error " + code + ": " + the exception text. The part that tells the reader where the entry came from is at the front of the line. That is exactly the part a character cut throws away once the buffer is full. messageMain is appended to the test screen's output and used as the failure message of test assertions, so a garbled first line is what the reader meets first.

Take a limit of 20 as an example. Suppose messageMain holds "Error ArbX 001: a" plus its newline, 18 characters, and addMes("done") is called. The combined text is 23 characters long. Today the substring starts at index 3, so the buffer becomes "or ArbX 001: a", a newline, "done", and a newline. That fragment looks like a real entry but has lost its prefix. I want the result to be just "done" and its newline, because the older entry no longer fits whole.

The second defect is smaller but real. Java strings are UTF-16, so a character outside the basic plane takes two chars. If the cut index lands on the low half, the buffer starts with an unpaired surrogate. That renders as a replacement box and can upset anything that encodes the text later.

I keep the limit as an upper bound and keep the newest text. Those are the two properties callers can rely on today. The fix moves the cut point forward, never backward, so the buffer still never exceeds ArbConst.maxMessage. After trimming it may simply be shorter than the limit. I move the logic into a small package-private static helper that takes the text and the limit. That way a unit test can drive it with a small limit without touching the shared static field or depending on the real value of ArbConst.maxMessage.

The helper works like this. If the text already fits, it is returned unchanged. If the limit is zero or negative, the result is empty, which matches what the current substring produces for a limit of zero. Otherwise the first candidate start is length minus the limit, and that index is at least 1 here, so looking at the character before it is safe. If that character is a newline, the cut already falls on a line start and nothing moves. If not, I look for the next newline at or after the candidate. When that newline is not the final character of the text, the cut moves just past it, dropping the fragment.

I considered dropping whole entries instead, by tracking entry boundaries. But entries themselves may contain newlines: an exception's string or a multi-line server message passed to addMes. Line boundaries are what the reader actually sees, and they need no extra bookkeeping or new state. Cutting at a line start is also what the reader expects from a scrolling log.

The special case is a single line longer than the limit. Then the only newline after the candidate is the terminator that addMes itself appended. Skipping past it would leave an empty buffer and lose the newest message entirely. In that case I keep the character cut, which is the current behaviour, and only adjust it by one when it would land on a low surrogate directly preceded by a high surrogate. For example, take a 30-character message with a pair occupying indices 10 and 11, with an empty buffer and a limit of 20. The text is 31 characters and the candidate index is 11. Today the buffer starts with the lone low surrogate. With the change it starts at index 12.

A candidate that lands exactly on a newline is covered by the same search. indexOf finds it at the candidate itself, and the cut moves one past it, so the buffer does not start with an empty line left over from the previous entry.

addMes keeps its synchronized modifier and its swallow-everything catch. It now assigns the trimmed result of the concatenation in one step, so no other thread can ever observe the untrimmed intermediate value. Before, the field briefly held the overlong string between the two assignments. The comment above addMes describes the character count, and that would become false. I rewrite it to say the buffer holds at most ArbConst.maxMessage characters and drops whole lines from the front.

Nothing about the wire escaping, the toast helper or the other utilities is involved, and no caller's code has to change. addError still goes through addMes, so its entries get the same treatment automatically. The only visible difference is in what messageMain holds after a trim. It can be shorter than the limit, and it begins at a line start or, for one overlong line, on a whole character.

A test should pin down several cases. Text that fits, including text exactly at the limit, is returned untouched. The 23-character example with a limit of 20 yields "done" and a newline. A candidate cut that lands on a newline skips it. A single overlong line keeps its tail of exactly the limit when no surrogate is involved. The surrogate case yields one character fewer and starts with the high half of the next pair or an ordinary char. A limit of zero yields an empty string. Every result must be no longer than the limit and must be a suffix of the input.

@@ -24,14 +24,38 @@
         }
     }
 
-    // The buffer keeps its last ArbConst.maxMessage characters.
+    // The buffer keeps at most ArbConst.maxMessage characters. When it is trimmed, whole lines are
+    // dropped from the front, so the oldest line that remains is never cut in half.
     public static synchronized void addMes(String mes) {
         try {
-            messageMain = messageMain + mes + "\n";
-            if (messageMain.length() > ArbConst.maxMessage)
-                messageMain = messageMain.substring(messageMain.length() - ArbConst.maxMessage);
+            messageMain = trimMessage(messageMain + mes + "\n", ArbConst.maxMessage);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts text down to at most max characters, keeping its end. The cut is moved forward to the
+     * start of the next line, so no line is left as a fragment. Only when the kept part holds no
+     * line start but the end (one line longer than max) is that line itself cut, and then never
+     * between the two halves of a surrogate pair.
+     */
+    static String trimMessage(String text, int max) {
+        if (text.length() <= max)
+            return text;
+        if (max <= 0)
+            return "";
+        int start = text.length() - max;
+        if (text.charAt(start - 1) != '\n') {
+            int lineStart = text.indexOf('\n', start);
+            // A newline that is the last character would leave nothing after it: keep the
+            // tail of the last line instead.
+            if (lineStart >= 0 && lineStart + 1 < text.length())
+                start = lineStart + 1;
+            else if (Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1)))
+                start++;
+        }
+        return text.substring(start);
     }
 
     /**
